The jar replacement goal repeats itself. The recursive descent through a directory tree is spelled out twice, once when the bundle is indexed and once when repository jars are replaced, and the missing-directory check is copied three times with only the wording changed. Anyone adjusting how directories are traversed or validated has to find and alter every copy, and can easily miss one. We want each of these rules stated in a single place. Behaviour must not change: same jars indexed and replaced, in the same order, with the same failure messages and log output.

The goal does two passes over directory trees. The first, in index, maps jar names to paths inside the bundle; the second, in replaceFiles, goes through the repository and acts on names found in that map. Both passes call listFiles, loop by position over the array, test isDirectory, and recurse in the else branch. The only real difference is what happens to a file once it is reached, yet that difference is buried in the middle of two copies of the same scaffolding.

The start of execute has a similar problem. Three blocks in a row ask whether a directory exists and throw a MojoFailureException built from a leading phrase, the absolute path and the text " does not exists". Only the phrase and the File vary. None of this is wrong today, but a change to the check or to its wording has to be made three times to stay consistent.

For the checks I want a small helper, checkExists, that takes the leading phrase and the directory. I pass the whole phrase, such as "The repository directory of the bundle", so that the messages remain easy to search for in the source. With a missing bundle directory at /b, the present code fails with "The bundle directory /b does not exists", and the helper yields exactly the same string. The grammar slip in that text is tempting to correct, but this is a restructuring and the messages should come out unaltered.

The order of the checks matters too. The repository directory is examined first, then the bundle directory, then the repository inside the bundle. If several are absent, the user sees the complaint about the first one. Three consecutive calls in the same positions preserve that, and the helper declares MojoFailureException, which is what the blocks already throw.

For the traversal I want one method, forEachJar, that descends and hands each jar to an action. The obvious alternative is to collect all jars into a list and loop over it afterwards. That reads a little shorter, but it alters timing: the second pass deletes files as it goes, and today each subdirectory is listed only when the walk gets there. With a list, a jar reachable through two linked directories would be gathered twice before anything is deleted, and an unreadable directory would stop the run before any replacement instead of partway through. Passing an action keeps the listing and the work interleaved as they are.

The action is a private nested interface, JarAction, with a single method that may throw IOException. I implement it with anonymous classes, not lambdas. The file uses explicit type arguments on its HashMap and old-style loops, so it is probably built for a Java level where lambdas are not a safe assumption, and nothing here justifies raising that level. The parameters captured by the anonymous classes become final for the same reason.

The jar filter moves into the shared walk. In the first pass that is simply where the endsWith(JAR) test goes. In the second pass there is no such test now, because every file name is looked up in the map. The comment beside that lookup already explains why this is equivalent: the map's keys all end in ".jar", so nothing else could match. Skipping other files earlier therefore cannot change which files are replaced, and the comment remains true.

Take the bundle root /b with a file /b/repo/x/foo.jar and a neighbour /b/repo/x/notes.md. Today index descends into x, ignores notes.md because of its ending, strips the two characters of the root and stores "/repo/x/foo.jar" under foo.jar. Under the new arrangement forEachJar descends into x, never passes on notes.md, and the action does the same substring and put. The entry is identical, leading separator included.

Now take a repository holding a/foo.jar and a/foo.pom. At present both names are looked up; foo.jar finds "/repo/x/foo.jar" and foo.pom finds nothing. Afterwards only foo.jar reaches the lookup, with the same answer, and foo.pom is left alone as before. A directory that happens to be called something.jar is still entered and not treated as a jar, since the directory question is asked before the name is considered.

Visiting order deserves care because, as the documentation of index says, the last jar visited wins when two share a name. The shared walk goes through the array in the order listFiles returns it and descends into a subdirectory at the moment it is met, which is exactly what both loops do now. The winner for a duplicated name is therefore unchanged on any given file system. An unlistable directory still gives a null array and still fails with a NullPointerException; I leave that alone, since handling it would be a separate decision.

One side effect is that index has to declare IOException, because the shared walk does. Its own action only computes a path and fills the map, and throws nothing checked. I therefore move the call inside the existing try block in execute, instead of adding a second catch. The "Failed to replace jars" wrapper catches only IOException, so it gains no new case in practice, and runtime exceptions pass through it as they do today.

Callers set the three public fields on ReplaceJarsInBundleMojo directly, and those stay as they are, so the test code needs no adjustment. Useful tests would pin the exact message for each of the three missing directories, a nested jar replaced while a non-jar beside it survives, and a directory whose name ends in .jar being entered. For duplicate names a test should accept either location, because the listing order is up to the platform.

@@ -57,29 +57,19 @@
 
     public void execute() throws MojoExecutionException, MojoFailureException {
         final Log log = getLog();
-        if (!repositoryDirectory.exists()) {
-            throw new MojoFailureException("The repository directory " + repositoryDirectory.getAbsolutePath()
-                + " does not exists");
-        }
-
-        if (!bundleDirectory.exists()) {
-            throw new MojoFailureException("The bundle directory " + bundleDirectory.getAbsolutePath()
-                + " does not exists");
-        }
+        checkExists("The repository directory", repositoryDirectory);
+        checkExists("The bundle directory", bundleDirectory);
 
         // Only this subdirectory is scanned, but the indexed paths are still cut relative to
         // `bundleDirectory` itself.
         final File baseBundleDirectory = new File(bundleDirectory, bundleRepositoryDirectory);
-        if (!baseBundleDirectory.exists()) {
-            throw new MojoFailureException("The repository directory of the bundle " + baseBundleDirectory.getAbsolutePath()
-                + " does not exists");
-        }
+        checkExists("The repository directory of the bundle", baseBundleDirectory);
 
         log.info("Replacing jars in " + repositoryDirectory + " with the ones already present in " + bundleDirectory);
 
         final Map<String, String> index = new HashMap<String, String>();
-        index(bundleDirectory, baseBundleDirectory, index);
         try {
+            index(bundleDirectory, baseBundleDirectory, index);
             replaceFiles(repositoryDirectory, index);
         } catch (IOException e) {
             throw new MojoExecutionException("Failed to replace jars", e);
@@ -93,28 +83,20 @@
      * "/repo/x/foo.jar". When two jars share a name, the one visited last overwrites the earlier
      * entry.
      */
-    private void index(File rootDirectory, File directory, Map<String, String> index) {
-        File[] listFiles = directory.listFiles();
-        File file;
-        for (int i = 0; i < listFiles.length; i++) {
-            file = listFiles[i];
-            if (!file.isDirectory()) {
-                if (file.getName().endsWith(JAR)) {
-                    final String relativePath = file.getAbsolutePath().substring(rootDirectory.getAbsolutePath().length());
-                    index.put(file.getName(), relativePath);
-                }
-            } else {
-                index(rootDirectory, file, index);
+    private void index(final File rootDirectory, File directory, final Map<String, String> index) throws IOException {
+        forEachJar(directory, new JarAction() {
+            @Override
+            public void apply(File file) {
+                final String relativePath = file.getAbsolutePath().substring(rootDirectory.getAbsolutePath().length());
+                index.put(file.getName(), relativePath);
             }
-        }
+        });
     }
 
-    private void replaceFiles(File repositoryDirectory, Map<String, String> index) throws IOException {
-        File[] listFiles = repositoryDirectory.listFiles();
-        File file;
-        for (int i = 0; i < listFiles.length; i++) {
-            file = listFiles[i];
-            if (!file.isDirectory()) {
+    private void replaceFiles(File repositoryDirectory, final Map<String, String> index) throws IOException {
+        forEachJar(repositoryDirectory, new JarAction() {
+            @Override
+            public void apply(File file) throws IOException {
                 final String fileName = file.getName();
                 // The index keys all end in ".jar", so only jar files can match here, and any
                 // repository jar whose name appears anywhere in the bundle is replaced.
@@ -130,9 +112,35 @@
                     file.delete();
                     getLog().info("Marked " + file.getAbsolutePath() + " for replacement with " + pathInSource);
                 }
-            } else {
-                replaceFiles(file, index);
+            }
+        });
+    }
+
+    /**
+     * Walks the directory recursively and applies the action to each jar as soon as it is found.
+     * Subdirectories are listed only when the walk reaches them.
+     */
+    private void forEachJar(File directory, JarAction action) throws IOException {
+        for (File file : directory.listFiles()) {
+            if (file.isDirectory()) {
+                forEachJar(file, action);
+            } else if (file.getName().endsWith(JAR)) {
+                action.apply(file);
             }
         }
     }
+
+    private void checkExists(String description, File directory) throws MojoFailureException {
+        if (!directory.exists()) {
+            throw new MojoFailureException(description + " " + directory.getAbsolutePath() + " does not exists");
+        }
+    }
+
+    /**
+     * What to do with each jar found by <em>forEachJar</em>.
+     */
+    private interface JarAction {
+
+        void apply(File file) throws IOException;
+    }
 }
